Both outcomes of an event report work out the request's uri with the same nullable cast chain and then convert it to a string separately for the listener. Have ResponseCallback resolve it in one place, so success and failure cannot drift apart, with log texts and listener arguments unchanged.

ResponseCallback has two methods, and each begins with the same expression: it casts caller.rawRequest.result to HttpRequest? and follows properties and uri through safe calls. Each method then puts the value into a log message and passes uri?.toString() to eventLogListener. The comment explaining that the uri may be null stands only in onFailure, although onResponse depends on the same fact. If the way to reach the uri ever changes, both copies have to be changed together, and a missed one would make success and failure reports disagree about the same request.

I move the lookup into a private function inside ResponseCallback, requestUriOf, which takes the caller and returns String?. Returning the string rather than the uri object removes the second repetition as well, because both methods only ever use the uri as text. A property filled in when the callback is constructed would not fit, since the caller only arrives as a parameter of onFailure and onResponse. I also leave the two methods separate: their log levels, messages and listener calls differ, so merging them would only add branching.

The null case has to survive. When rawRequest.result is null, the present chain gives null, the success message reads "Success, Uri=null" and onSuccess receives null. With requestUriOf the safe calls, now including toString, still give null, so the message and the argument are identical. For a uri that prints as track?x=1, the log template already converts the object to that text today, and the listener gets the same text; afterwards both use the string that requestUriOf returns. The cast remains HttpRequest?, so a result of another type still fails as it does now.

A test should pin down both callbacks with a present uri and with a null result, checking the exact argument given to onSuccess and onFailure2. For onFailure2 it should also check that exception.message is still passed on. The signatures of the two overrides do not change, so nothing that invokes the callback needs adjusting.

@@ -154,20 +154,26 @@
     @VisibleForTesting
     inner class ResponseCallback : Caller.Callback<DefaultResponse> {
         override fun onFailure(caller: Caller<DefaultResponse>, exception: Exception) {
-            // The uri is read back from the caller's raw request and may be null, so the listener
-            // can receive a null uri.
-            val uri = (caller.rawRequest.result as HttpRequest?)?.properties?.uri
+            val uri = requestUriOf(caller)
             GfpLogger.w(LOG_TAG, "Failure, Uri=$uri, errorMessage=${exception.message}")
-            eventLogListener?.onFailure2(uri?.toString(), exception.message)
+            eventLogListener?.onFailure2(uri, exception.message)
         }
 
         override fun onResponse(
             caller: Caller<DefaultResponse>,
             response: Response<DefaultResponse>
         ) {
-            val uri = (caller.rawRequest.result as HttpRequest?)?.properties?.uri
+            val uri = requestUriOf(caller)
             GfpLogger.v(LOG_TAG, "Success, Uri=$uri")
-            eventLogListener?.onSuccess(uri?.toString())
+            eventLogListener?.onSuccess(uri)
+        }
+
+        /**
+         * Reads the uri back from the caller's raw request. It may be null, so the listener can
+         * receive a null uri.
+         */
+        private fun requestUriOf(caller: Caller<DefaultResponse>): String? {
+            return (caller.rawRequest.result as HttpRequest?)?.properties?.uri?.toString()
         }
     }
 
